Adding a monster to this class today means touching three separate places: the registered type, the `init()` call in common setup, and the `put` in the attribute event. Nothing ties them together. A type that is registered but left out of the attribute event will have no attributes when it spawns, and a forgotten `init()` silently skips its spawn placement. Declaring a living entity should also declare its attribute builder and its setup hook, in one spot. Setup and attribute order should stay registration order, and the two existing zombies should behave exactly as they do now.

Right now the class declares `FLUX_INFUSED_ZOMBIE` and `CORRUPTEDZOMBIE` through `register(String, EntityType.Builder<T>)`, which only hands a supplier to the deferred register. The other two jobs are written out by hand for each type. `init(FMLCommonSetupEvent)` enqueues `FluxInfusedZombieEntity.init()` followed by `CorruptedzombieEntity.init()`. `registerAttributes` calls `event.put` once per type with `createAttributes().m_22265_()`. The comment in `registerAttributes` already admits the weakness: a new living type "also needs a line here". Forgetting that line, or the matching `init()` call, still compiles, so nothing catches the mistake. The entity classes probably do their spawn placement inside `init()`, since they call `SpawnPlacements.m_21754_` on their own type.

I want registering a living type to carry its attribute builder and its setup hook along with it. I'll add an overload of `register` bounded on `LivingEntity`. It takes a `Supplier<AttributeSupplier.Builder>` and a `Runnable` next to the name and builder. It delegates to the existing two-argument `register`, so the type is still built lazily and named after its registry id. It also records two things in private static lists: a consumer that does `event.put(entityType.get(), attributes.get().m_22265_())`, and the setup runnable. The two handlers then just walk those lists. `event.enqueueWork` receives a single lambda that runs every hook, and the attribute handler applies every consumer to the event.

I keep the two-argument `register` unchanged because a non-living type such as a projectile has no attributes and may have no setup. Forcing everything through the new signature would be wrong for those. I don't merge the two builder chains into one shared monster helper, even though their settings are identical. The Javadoc on `CORRUPTEDZOMBIE` says the chains are deliberately separate, so one type's tracking range or size can change without touching the other. Each field keeps its own chain and only gains two trailing arguments, `FluxInfusedZombieEntity::createAttributes, FluxInfusedZombieEntity::init` and the Corruptedzombie equivalents. I also considered making the handlers look types up reflectively or scanning the register's entries. I rejected that because the register only knows the `EntityType`, not which static `createAttributes` belongs to it. Passing method references keeps everything checked at compile time.

Static initialisation order matters here. The fields call `register` inside their initialisers, so the two lists have to be declared before `FLUX_INFUSED_ZOMBIE`. Otherwise the overload would add to a null list during class init. I'll put them directly under `REGISTRY`. Both lists are `ArrayList`s, which preserve insertion order. That keeps the present order exactly: setup runs Flux then Corrupted, and attributes are put for Flux then Corrupted. The consumer still calls `get()` on the handle inside the event, so the dependency the header comment describes is unchanged. Registration must have filled the registry before either handler runs, just as today. `createAttributes()` is now called through a supplier at event time rather than inline. It's the same call at the same moment, so the values don't change. The new imports are `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`. The comments in both handlers need rewording, because they currently describe hard-coded calls and the "needs a line here" instruction.

Take "flux_infused_zombie" as an example. Today it produces one `put` of `FLUX_INFUSED_ZOMBIE.get()` with `FluxInfusedZombieEntity.createAttributes().m_22265_()`, plus one queued `FluxInfusedZombieEntity.init()`. Afterwards it produces that same `put` and that same queued call, both reached through the entry recorded when the field was initialised. Now suppose a third monster is declared. Today, if its author registers it and stops there, it gets no attributes and no setup. With the new overload the single field declaration covers both, and the handlers need no change.

Nothing public changes. `REGISTRY`, both `RegistryObject` fields and their types stay the same. Callers such as the entity constructors, the renderers, the spawn eggs and the tests only call `get()` or pass the handle, so they behave as before. The old `register` stays private with the same signature.

A test should confirm that after loading, both types still have attributes. Spawning a `FLUX_INFUSED_ZOMBIE` via `m_20615_` should give a living entity with its health attribute present, and the same should hold for `CORRUPTEDZOMBIE`. The spawn placement checks that already exist for the flux zombie should keep passing, which shows the `init()` hook still runs during common setup.

@@ -11,7 +11,9 @@
 import net.mcreator.abstractitems.entity.FluxInfusedZombieEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,44 +22,62 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Mod bus subscriber: registers the entity types, then sets up their spawn rules and attributes.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbstractItemsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "abstract_items");
+	// Filled by the living-entity register overload while the fields below initialise, so these must stay declared first.
+	private static final List<Runnable> ENTITY_SETUP = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ENTITY_ATTRIBUTES = new ArrayList<>();
 	// The client factory is the packet constructor, so clients build the entity from the spawn packet.
 	public static final RegistryObject<EntityType<FluxInfusedZombieEntity>> FLUX_INFUSED_ZOMBIE = register("flux_infused_zombie",
 			EntityType.Builder.<FluxInfusedZombieEntity>m_20704_(FluxInfusedZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FluxInfusedZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(FluxInfusedZombieEntity::new).m_20699_(0.6f, 1.8f),
+			FluxInfusedZombieEntity::createAttributes, FluxInfusedZombieEntity::init);
 	/**
 	 * Built with the same settings as the flux zombie but as a separate chain, so changing one
 	 * type's tracking range, update interval or size arguments leaves the other unchanged.
 	 */
 	public static final RegistryObject<EntityType<CorruptedzombieEntity>> CORRUPTEDZOMBIE = register("corruptedzombie",
 			EntityType.Builder.<CorruptedzombieEntity>m_20704_(CorruptedzombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CorruptedzombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(CorruptedzombieEntity::new).m_20699_(0.6f, 1.8f),
+			CorruptedzombieEntity::createAttributes, CorruptedzombieEntity::init);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The type is built only when the registry is filled, named after its registry id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its attribute builder and its setup hook, so the
+	 * attribute event and common setup pick it up without further lines below.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ENTITY_ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		ENTITY_SETUP.add(setup);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs both init() calls on the main thread after the parallel setup phase, so
-		// they run one after the other and not alongside other mods' setup.
-		event.enqueueWork(() -> {
-			FluxInfusedZombieEntity.init();
-			CorruptedzombieEntity.init();
-		});
+		// enqueueWork runs the registered init() hooks on the main thread after the parallel setup phase,
+		// in registration order, so they run one after the other and not alongside other mods' setup.
+		event.enqueueWork(() -> ENTITY_SETUP.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// One put per entity type; a new living entity type added above also needs a line here
-		// with its own attribute builder.
-		event.put(FLUX_INFUSED_ZOMBIE.get(), FluxInfusedZombieEntity.createAttributes().m_22265_());
-		event.put(CORRUPTEDZOMBIE.get(), CorruptedzombieEntity.createAttributes().m_22265_());
+		// One put per living entity type, in registration order, built from the attribute builder
+		// that was passed when the type was registered.
+		ENTITY_ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
